A promo carries a StartDate and an EndDate from the server, but the model only hands them back as raw strings. Any screen that needs to know whether a promo is currently usable has to parse those strings itself, with the pattern copied by hand and its own choices about missing or malformed dates. The model should answer directly whether its validity window covers a given moment. Both ends should be inclusive, and an absent bound should be treated as open. A date that cannot be read should make the promo count as not valid, so a bad date never lets a promo through.

Right now the model stores `startDate` and `endDate` exactly as Jackson reads them, and `getStartDate` and `getEndDate` return those strings unchanged. Nothing in the class interprets them. The promo presenter parses them itself through a date utility with the pattern "yyyy-MM-dd'T'HH:mm:ss". So the knowledge of what these fields mean sits outside the type that owns them. Any second caller that wants to filter or grey out expired promos would have to repeat that pattern and make its own decisions about empty strings and bad input.

I want the promo to answer one question: given a moment, is that moment inside the window. The method takes a `Date` instead of reading the clock itself. That keeps it deterministic and easy to test, and the caller chooses what "now" means. I keep the existing getters as they are, because the presenter still relies on the raw strings.

For parsing I use `SimpleDateFormat` from the standard library with the same pattern the presenter already uses. I don't reach for the presenter's date utility, because the model shouldn't depend on app-layer helpers. `SimpleDateFormat` is not thread-safe, so I build a new one per call instead of caching a static instance. A promo list is small, so the cost doesn't matter. I turn leniency off so nonsense like month 13 is rejected instead of rolled over. I pin `Locale.US` so the digits parse the same on every device locale. The time zone stays the device default, which is probably what the presenter's utility does as well.

I hold the pattern in a private constant near the top of the class, so the pattern and the parsing code stay in one place.

The edge cases decide the semantics, so I want them explicit. A null or blank bound means that side is open: no start means the promo is already valid, and no end means it never expires. A bound that is present but unreadable makes the method return false. Treating it as open would quietly let through a promo that may well have expired. Both bounds are inclusive: I reject a moment only when it is strictly before the start or strictly after the end. So a promo ending at "2024-03-31T23:59:59" is still valid at exactly that second. `SimpleDateFormat.parse` ignores trailing text, so a value like "2024-03-01T00:00:00Z" still reads correctly. A date-only value like "2024-03-01" fails and counts as not valid. The `when` argument is required, and passing null throws whenever a readable bound is present. I document the method so callers know what it expects.

Some examples with concrete values. Take start "2024-03-01T00:00:00", end "2024-03-31T23:59:59", and a moment of 2 April 2024 at noon. The moment is after the end, so the answer is false. The same promo asked about 15 March gives true. With start "2024-03-01T00:00:00" and a null end, any moment from 1 March onward gives true and anything earlier gives false. With start "2024-03-01" the parse throws and the answer is false. Today the class gives none of these answers. The caller only gets back the raw strings.

The method takes a parameter, so Jackson won't treat it as a property. Neither serialisation nor the parcel layout changes: `writeToParcel`, the `Parcel` constructor, `equals` and `hashCode` stay as they are. I still mark the method `@JsonIgnore` to match how the flag accessors are annotated. The class comment gets one sentence describing the new check, so the documentation stays accurate. The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

A unit test should cover several cases. A moment inside the window returns true. The exact start and end seconds both return true. One second outside either bound returns false. Null and blank bounds count as open. A date-only or otherwise malformed bound returns false. The parcel round trip stays unaffected, since the window comes only from the two strings that already travel in it.

@@ -17,16 +17,26 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Objects;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A promo code offered for the channel. corporate marks the corporate placeholder row and
- * promotApplied the applied one; both are list UI state only.
+ * promotApplied the applied one; both are list UI state only. isActiveOn tells whether the
+ * StartDate..EndDate window covers a given moment.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MPromo implements Parcelable, MRecyclerListItem {
+    /**
+     * Pattern of StartDate and EndDate as the server sends them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     @JsonProperty("DiscountCode")
     private String discountCode;
     @JsonProperty("OptionDetails")
@@ -84,6 +94,31 @@
 
     public String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Tells whether the promo's window covers the given moment, which must not be null. Both
+     * bounds are inclusive, and a missing or blank StartDate or EndDate leaves that side open. A
+     * bound that cannot be read as DATE_PATTERN makes the promo count as not active.
+     */
+    @JsonIgnore
+    public boolean isActiveOn(Date when) {
+        try {
+            Date start = parseBound(startDate);
+            Date end = parseBound(endDate);
+            if (start != null && when.before(start)) return false;
+            return end == null || !when.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static Date parseBound(String value) throws ParseException {
+        if (value == null || value.trim().isEmpty()) return null;
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(value.trim());
     }
 
     @JsonIgnore
